The filters of the user lists can only be stored one at a time, and the only way to clear them is the logout reset, which also forgets the signed-in user. Nothing says whether the user has narrowed the lists at all. Please let screens read and store the whole set of filters together, so that a new choice never ends up half stored. Also let them put only the filters back to their defaults, and ask whether the current filters differ from those defaults. A country name kept while all countries are selected must not count as a difference. Existing settings and single-filter access must keep working.

Each filter is its own property, and each setter makes its own `prefs.edit()...apply()` call. The country shows the consequence best, because it takes two values: `filterCountryCode` and `filterCountryName`. A screen that changes the country has to assign both, and these are two independent writes. Nothing in the class says that they belong together, or that all the filters form one choice by the user.

Clearing has a similar gap. `resetSetting()` calls `clear()` on the whole preferences file, which is right for logout because the profile has to go as well. A "reset filters" button cannot use it without signing the user out locally. The screen would have to assign every filter by hand and would need to know every default. The gender, age and photo defaults are public constants, but the country default exists only as a bare `""` inside the two getters.

The same scattered knowledge makes it awkward to ask whether a filter is active, for example to mark the filter button. The caller would compare six properties with their defaults and would have to be extended whenever a filter is added. `Prefs` already owns the keys and the defaults, so the answer belongs here.

I will add a small value class, `UserFilter`, with one field per filter and the existing defaults as its default arguments. A `userFilter` property reads it from the single properties and writes it through one editor with one `apply()`. An alternative is to store the filters as JSON through `gson`, as `myUserProfile` does. That would put them under a new key, so installed apps would need a migration and the single properties would need rewriting. Writing to the existing keys avoids both: what is saved today is read back unchanged, and the single properties and the new one always see the same data.

Take a stored country of "FR" and "France" that the user changes to "DE" and "Germany". Today, after `filterCountryCode = "DE"` and before the second assignment, the preferences hold "DE" with "France", and if the process dies at that point the mismatch can stay on disk. With `userFilter = userFilter.copy(countryCode = "DE", countryName = "Germany")` both values go into the same editor, so the stored pair is either the old one or the new one. The ages gain in the same way: moving from the defaults 18 and 28 to 40 and 50 no longer passes through a stored range of 40 to 28.

For the reset, `resetFilters()` assigns `UserFilter()`, which writes gender 2, ages 18 to 28, photo 0 and an empty country. It touches only the six filter keys, so the profile and the first-open flag survive. I could remove the keys instead, but assigning the default value keeps a single list of keys to maintain. The cost is that a later change of a default would not reach a user who has reset, and that is already so for anyone who saves the default values explicitly.

The check for defaults has one trap. The country code decides which country is meant, and empty means all countries. The name is only a label, and a screen may well store something like "All countries" next to an empty code. A plain comparison with `UserFilter()` would then report an active filter although nothing is narrowed. `isDefault` therefore blanks the name before it compares. With code "" and name "All countries" it gives true; with code "DE" it gives false whatever the name is.

To keep the empty country defined once, I will add `DEFAULT_FILTER_COUNTRY` and use it in both getters as well as in `UserFilter`. The getters still return an empty string when nothing is stored. The other default constants keep their names and values, which matters because the user list fragments and the filter screen initialise their own fields from them. Those screens can move to `userFilter` later, and nothing forces them to. Reading `userFilter` still makes six separate reads, so a write from another thread could fall between them; the filters are probably only touched on the main thread, so I accept that. I also store the ages as given and do not reorder them, just as the single setters do.

Tests should pin down that fresh preferences give `UserFilter()` with `isDefault` true, and that an assigned filter is readable through the single properties and the other way round. They should also check that `resetFilters()` leaves `myUserProfile` and `theFirstOpen` alone, and that a country name without a code still counts as default. A last case should change only the upper age, from 28 to 29, and expect `isDefault` to be false.

@@ -7,7 +7,7 @@
 
 /**
  * The app's own stored settings: the signed-in user's profile (kept as JSON) and the filters of the
- * user lists. Held by App.prefs.
+ * user lists, which can be used one by one or all together as a UserFilter. Held by App.prefs.
  */
 class Prefs(context: Context) {
 
@@ -27,6 +27,28 @@
     var theFirstOpen: Boolean
         get() = prefs.getBoolean(THE_FIRST_OPEN, false)
         set(value) = prefs.edit().putBoolean(THE_FIRST_OPEN, value).apply()
+
+    /**
+     * All filters of the user lists as one value, stored under the same keys as the single filters
+     * below. Assigning it writes them in one step, so that a new choice is never half stored.
+     */
+    var userFilter: UserFilter
+        get() = UserFilter(
+            gender = filterGender,
+            ageFrom = filterAgeFrom,
+            ageTo = filterAgeTo,
+            photo = filterPhoto,
+            countryCode = filterCountryCode,
+            countryName = filterCountryName
+        )
+        set(value) = prefs.edit()
+            .putInt(FILTER_GENDER, value.gender)
+            .putInt(FILTER_AGE_FROM, value.ageFrom)
+            .putInt(FILTER_AGE_TO, value.ageTo)
+            .putInt(FILTER_PHOTO, value.photo)
+            .putString(FILTER_COUNTRY_CODE, value.countryCode)
+            .putString(FILTER_COUNTRY_NAME, value.countryName)
+            .apply()
 
     /** 0 women, 1 men, 2 everyone (the backend's "any"). */
     var filterGender: Int
@@ -48,16 +70,21 @@
 
     /** Empty for all countries. */
     var filterCountryCode: String
-        get() = prefs.getString(FILTER_COUNTRY_CODE, "") ?: ""
+        get() = prefs.getString(FILTER_COUNTRY_CODE, DEFAULT_FILTER_COUNTRY) ?: DEFAULT_FILTER_COUNTRY
         set(value) = prefs.edit().putString(FILTER_COUNTRY_CODE, value).apply()
 
     var filterCountryName: String
-        get() = prefs.getString(FILTER_COUNTRY_NAME, "") ?: ""
+        get() = prefs.getString(FILTER_COUNTRY_NAME, DEFAULT_FILTER_COUNTRY) ?: DEFAULT_FILTER_COUNTRY
         set(value) = prefs.edit().putString(FILTER_COUNTRY_NAME, value).apply()
 
     /** Forgets the signed-in user and everything stored for the session (called on logout). */
     fun resetSetting() {
         prefs.edit().clear().apply()
+    }
+
+    /** Puts only the filters back to their defaults; the signed-in user stays. */
+    fun resetFilters() {
+        userFilter = UserFilter()
     }
 
     companion object {
@@ -75,5 +102,20 @@
         const val DEFAULT_FILTER_AGE_FROM = 18
         const val DEFAULT_FILTER_AGE_TO = 28
         const val DEFAULT_FILTER_PHOTO = 0
+        const val DEFAULT_FILTER_COUNTRY = ""
+    }
+
+    /** One complete choice of filters; the values mean the same as in the single filter properties. */
+    data class UserFilter(
+        val gender: Int = DEFAULT_FILTER_GENDER,
+        val ageFrom: Int = DEFAULT_FILTER_AGE_FROM,
+        val ageTo: Int = DEFAULT_FILTER_AGE_TO,
+        val photo: Int = DEFAULT_FILTER_PHOTO,
+        val countryCode: String = DEFAULT_FILTER_COUNTRY,
+        val countryName: String = DEFAULT_FILTER_COUNTRY
+    ) {
+        /** The country name is only a label, so that it does not count without a country code. */
+        val isDefault: Boolean
+            get() = copy(countryName = DEFAULT_FILTER_COUNTRY) == UserFilter()
     }
 }
